The host AudioTrack advances its playback head at the track's configured sample rate, and nothing else affects that pace. A player that changes speed through setPlaybackParams, or changes the rate through setPlaybackRate, still sees the head move at 1x in host tests. Speed handling therefore cannot be tested. Reading back the rate or params also says nothing about what was set. The head should move at the playback rate times the speed. Time already played should keep the pace that was in force then. Rate and params should read back as the caller set them.

Today the head is computed in getPlaybackHeadPosition as playedFrames plus, while playing, the milliseconds since playingSince times track.getSampleRate() divided by 1000, capped at writtenFrames(). That sample rate is the one the track was built with. No call changes it, and no other factor enters the sum. So the shadow has one fixed pace. For a media player plugin, speed control is the obvious feature that depends on pace. A speed change made through setPlaybackParams has no effect on the head here, and neither does a rate change made through setPlaybackRate. A test that plays at 2x and waits 500 ms still finds the head at 22050 frames for a 44100 Hz track, not 44100.

The pace needs two inputs. The first is the playback rate in Hz, which defaults to the track's sample rate. The second is the speed factor from PlaybackParams, which defaults to 1. I multiply them in one private helper that returns frames per second as a double, because speed is a float and a product like 44100 times 1.5 should not be truncated before the time is applied. getPlaybackHeadPosition then adds elapsed milliseconds times that figure over 1000, cast to long, still capped at writtenFrames().

The harder part is changing pace in the middle of playback. If I only swapped the stored speed, the whole stretch since play() would be recomputed at the new speed, and the head could jump forward or even move backwards. The file already has the right tool in pause(), which folds the time played so far into playedFrames while playingSince still holds the start time. For a pace change I need the same fold without stopping the track. So I add a small helper. It sets playedFrames from getPlaybackHeadPosition() and, if the track is playing, moves playingSince to now. Every setter calls it before it stores the new value. Frames already played are then counted at the old pace, and only later time uses the new one. When the track is paused the fold is harmless: playingSince is negative, so the head is just playedFrames capped at the written frames, which pause() already stored.

The fold caps at the written frames, as the head always does. If the track had already run out of data when speed changes, the starved time is not credited later. That matches pause(), which also caps at the written frames when it folds, so I keep it rather than track uncapped time separately.

For setPlaybackRate I follow the platform's checks. A track that is not in STATE_INITIALIZED gets ERROR_INVALID_OPERATION. A rate of zero or less gets ERROR_BAD_VALUE. Otherwise the shadow folds, stores the rate and returns SUCCESS. getPlaybackRate returns the stored rate, or track.getSampleRate() while none has been set. A fresh track therefore reports its own sample rate, as a real one does. I keep 0 as the "not set" marker, because a valid rate is always positive.

setPlaybackParams is trickier because PlaybackParams throws IllegalStateException from getSpeed or getPitch when that field was never set. On the platform an unset field keeps its current value. So I read each field in a try and keep the current value when it throws. A null argument throws IllegalArgumentException, which is what the platform does with a null params. It is not a new guard; callers that pass null today would get that exception from the real method anyway. A speed or pitch of zero or less is rejected with IllegalArgumentException before anything is folded or stored, so a bad call leaves the pace as it was.

I store pitch even though it does not move the head. The reason is that getPlaybackParams should give back what was set. If I built the result with only speed, a caller that set a pitch would read back the default and think its call failed. getPlaybackParams builds a new PlaybackParams with allowDefaults() so the fallback mode is readable too, then sets the stored speed and pitch. Returning a fresh object also means a caller cannot change the shadow's state by mutating what it got back.

I could have shadowed the native playback-rate hooks instead of the public methods. The shadow already overrides native write methods, after all. But I do not know how the Robolectric base class handles those natives, and a params setter would still have to be done at the public level. Shadowing the public methods keeps all four in one style and avoids depending on native signatures. Since I cannot be sure the base class declares any of them, I leave off @Override, as pause() and stop() already do.

flush() needs no change. It resets playedFrames and restarts playingSince, and a changed rate or speed should survive a flush, as it does on a device. play() and pause() also stay as they are. pause() still folds through getPlaybackHeadPosition(), which now uses the new pace.

Here are two examples, each a 44100 Hz, 16-bit stereo track with 400000 bytes written, so 100000 frames. Played for 500 ms at default settings, the head is 22050 both now and after the change. 500 times 44100.0 over 1000 is exactly 22050.0, so the double arithmetic gives the same floor as the integer arithmetic for any whole-millisecond time at default pace. Now take 500 ms at 1x, then setPlaybackParams with speed 2, then another 500 ms. Today the head reads 44100, because the new speed is ignored. With the change the fold stores 22050 at the switch, and the second stretch adds 44100, so the head reads 66150. A setPlaybackRate(22050) after play() followed by 1000 ms reads 22050 instead of 44100.

Tests should pin down several things. The default pace must be unchanged. Speed and rate must both scale the head. A mid-play change must not rewrite time already played. A change while paused must take effect only from the next play(). An unset speed in the params must keep the current speed. Bad rates must return ERROR_BAD_VALUE and non-positive speeds must throw. The write cap must still apply at higher speed. Read-back of rate and params should match what was set.

The header comment and the class Javadoc both say the head moves at the track's sample rate. That stops being true, so I reword both. They will say that time advances the head at the playback rate times the speed, and that a change to either folds the time played so far at the old pace. I also add the PlaybackParams import.

@@ -4,12 +4,14 @@
  * frame count, and flush() empties both. The playback head is the frames played before the last
  * pause plus the frames that the elapsed time allows while playing, never more than the frames
  * written. A track that is given no more data therefore stops advancing, just as a starved track
- * does.
+ * does. Time advances the head at the playback rate times the speed of the playback params;
+ * changing either folds the time played so far at the old pace into the frame count first.
  */
 package com.quasalio.host;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
@@ -21,8 +23,8 @@
 
 /**
  * Host part, standing in for the device's audio output: Robolectric's AudioTrack counts every
- * written frame as played at once; this one plays the written frames at the track's sample rate
- * against Robolectric's clock, so that playback positions advance as time passes.
+ * written frame as played at once; this one plays the written frames at the track's playback rate
+ * and speed against Robolectric's clock, so that playback positions advance as time passes.
  */
 @Implements(AudioTrack.class)
 public class HostAudioTrack extends ShadowAudioTrack {
@@ -30,6 +32,10 @@
   private long writtenBytes;
   private long playedFrames;
   private long playingSince = -1;
+  /** The rate set by setPlaybackRate(), or 0 while none is set and the sample rate applies. */
+  private int playbackRate;
+  private float speed = 1f;
+  private float pitch = 1f;
 
   /**
    * A frame is one sample for each channel. Float is 4 bytes a sample, 8-bit is 1, and every other
@@ -39,6 +45,20 @@
     int bytesPerSample = track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4
         : track.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
     return writtenBytes / ((long) bytesPerSample * track.getChannelCount());
+  }
+
+  /** Frames played per second of elapsed time: the playback rate times the speed. */
+  private double framesPerSecond() {
+    return getPlaybackRate() * (double) speed;
+  }
+
+  /**
+   * Counts the time played so far at the current pace, so that a new rate or speed applies only
+   * from now on. On a paused track this only caps playedFrames to the frames written.
+   */
+  private void foldPlayedFrames() {
+    playedFrames = getPlaybackHeadPosition();
+    if (playingSince >= 0) playingSince = SystemClock.elapsedRealtime();
   }
 
   @Implementation
@@ -93,12 +113,54 @@
   }
 
   @Implementation
+  protected int setPlaybackRate(int sampleRateInHz) {
+    if (track.getState() != AudioTrack.STATE_INITIALIZED) return AudioTrack.ERROR_INVALID_OPERATION;
+    if (sampleRateInHz <= 0) return AudioTrack.ERROR_BAD_VALUE;
+    foldPlayedFrames();
+    playbackRate = sampleRateInHz;
+    return AudioTrack.SUCCESS;
+  }
+
+  @Implementation
+  protected int getPlaybackRate() {
+    return playbackRate > 0 ? playbackRate : track.getSampleRate();
+  }
+
+  @Implementation
+  protected void setPlaybackParams(PlaybackParams params) {
+    if (params == null) throw new IllegalArgumentException("params is null");
+    // PlaybackParams throws for a field that was never set; such a field keeps its current value.
+    float newSpeed = speed;
+    try {
+      newSpeed = params.getSpeed();
+    } catch (IllegalStateException unset) {
+      // Speed not set: keep the current one.
+    }
+    float newPitch = pitch;
+    try {
+      newPitch = params.getPitch();
+    } catch (IllegalStateException unset) {
+      // Pitch not set: keep the current one.
+    }
+    if (newSpeed <= 0 || newPitch <= 0)
+      throw new IllegalArgumentException("speed and pitch must be positive");
+    foldPlayedFrames();
+    speed = newSpeed;
+    pitch = newPitch;
+  }
+
+  @Implementation
+  protected PlaybackParams getPlaybackParams() {
+    return new PlaybackParams().allowDefaults().setSpeed(speed).setPitch(pitch);
+  }
+
+  @Implementation
   @Override
   protected int getPlaybackHeadPosition() {
     long frames = playedFrames;
-    // At 44100 Hz, 500 ms since play() adds 22050 frames.
+    // At 44100 Hz and speed 1, 500 ms since play() adds 22050 frames; at speed 2 it adds 44100.
     if (playingSince >= 0)
-      frames += (SystemClock.elapsedRealtime() - playingSince) * track.getSampleRate() / 1000;
+      frames += (long) ((SystemClock.elapsedRealtime() - playingSince) * framesPerSecond() / 1000);
     // With 16-bit stereo and 40000 bytes written, that 22050 is capped to 10000.
     return (int) Math.min(frames, writtenFrames());
   }
